The encoder choices can only be reached one at a time through their INSTANCE fields. There is no way to get the full set or to turn a stored code back into a choice. The settings screen repeats all six choices in its own order, and the settings mapper has its own code-to-choice mapping. Each new encoder therefore has to be added in several places, and those lists can drift apart.

The class itself should offer the full ordered set of choices and an exact lookup by code. The lookup also needs a variant that falls back to the default choice when a stored value is missing or unknown.

Today VideoEncoder is a closed set of six singletons. Each has a label, a string code from "0" to "5", and type-based equality. The constructor comment already says the six codes are distinct "so a lookup by code finds exactly one choice", but no such lookup exists in the class. Other parts of the program fill the gap on their own. The settings screen builds its option list from the six INSTANCE fields in the order Default, H264, H263, HEVC, MPEG_4_SP, VP8. The mapper turns a stored preference string into a choice by returning one INSTANCE per code. The preference reader uses `DefaultEncoder.INSTANCE.getCode()` as the fallback string. The knowledge of which codes exist therefore lives outside the class that defines them.

I want two things on VideoEncoder. The first is a static `values()` that returns every choice once, in the screen's order, as an unmodifiable list. The second is a static `fromCode(String)` that compares each choice's `getCode()` exactly against the argument. It returns the match, or null when nothing matches or the argument is null. I also want `fromCodeOrDefault(String)`, which does the same but returns `DefaultEncoder.INSTANCE` instead of null. That matches what a settings read needs when the stored string is absent or was written by something unexpected. The first method is annotated @Nullable and the second @NonNull, so I need the androidx `Nullable` import next to the existing `NonNull` one. I also need `java.util.Arrays`, `Collections` and `List`.

The obvious shortcut is a `private static final List<VideoEncoder>` field initialised from the six INSTANCE fields. I am deliberately avoiding it. Each nested class extends VideoEncoder, so initialising, say, `DefaultEncoder` first forces VideoEncoder's static initialiser to run while `DefaultEncoder` is still mid-initialisation on the same thread. Reading `DefaultEncoder.INSTANCE` from that initialiser would quietly yield null, and the list would hold a null. Building the list inside the method avoids that ordering trap. By the time anyone calls `values()`, each INSTANCE access triggers or has finished its own class initialisation normally. Six elements per call is cheap, so I am not adding a holder class for caching.

The lookup must go through `getCode()`, not the label or `toString`. The existing comments already warn that codes do not follow name order (H264 is "1", H263 is "2"). They also warn that Mpeg4SpEncoder's label "MPEG_4_SP" differs from its toString "MPEG4SP". Matching is exact `String.equals`, with no trimming and no case folding, because codes are opaque strings that get passed on unchanged.

Two examples. Under the present lines there is simply no way to ask VideoEncoder for the choice behind "1"; a caller has to hard-code it. With the new methods, `fromCode("1")` returns `H264Encoder.INSTANCE`, and `fromCode("01")` returns null because no code equals "01". `fromCodeOrDefault("9")` and `fromCodeOrDefault(null)` both return `DefaultEncoder.INSTANCE`, whose code is "0". `values().size()` is 6, and its first element is `DefaultEncoder.INSTANCE`.

Nothing existing changes behaviour. Labels, codes, equals, hashCode and toString of every nested class stay as they are. So the stored preference format and VideoEncoderState's hashing are untouched. Every existing caller that reads an INSTANCE field, `.label` or `.code` keeps compiling and gets the same values. The mapper and the screen can later switch to the new methods, but that belongs to those files, not this one.

Some comments need updating. The header comment should say that `values` lists the choices in screen order and that `fromCode` maps a passed-on code back. The constructor comment's vague "a lookup by code" should name `fromCode`. The DefaultEncoder comment should note that `fromCodeOrDefault` also falls back to it, alongside the mask-bit behaviour of VideoEncoderState, which it already describes.

A test should pin down several things. `values()` has six distinct elements in the stated order, and it throws on modification. For every element, `fromCode(e.getCode())` returns that same instance, compared by ==. `fromCode` returns null for null, for "", for "6" and for " 1". `fromCodeOrDefault` gives `DefaultEncoder.INSTANCE` in exactly those cases. A separate test that touches `DefaultEncoder.INSTANCE` before anything else on VideoEncoder, and then calls `values()`, would guard against someone later turning the list into a static field and hitting the initialisation-order null.

@@ -3,11 +3,17 @@
  * that state's fallback. Only the six nested classes can extend VideoEncoder, because its
  * constructor is private. Each choice compares equal by type and returns a fixed hashCode, so
  * values work with ==, with equals and as hash keys. Screens read getLabel, getCode gives the
- * string that is passed on, and toString is a separate short tag.
+ * string that is passed on, and toString is a separate short tag. values lists every choice in
+ * screen order, and fromCode maps a passed-on code back to its choice.
  */
 package recording.settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Closed set of encoder choices, each a singleton holding a label and a string code.
@@ -19,7 +25,7 @@
     private final String code;
     /**
      * Each subclass supplies its label and code once, when its INSTANCE is built. The six codes,
-     * "0" through "5", are all distinct, so a lookup by code finds exactly one choice.
+     * "0" through "5", are all distinct, so fromCode finds exactly one choice for each of them.
      */
     private VideoEncoder(@NonNull String label, @NonNull String code) {
         this.label = label;
@@ -39,8 +45,47 @@
     }
 
     /**
+     * Returns every choice once, in the order settings screens offer them: Default, H264, H263,
+     * HEVC, MPEG_4_SP, VP8. The list is built on each call, so it never sees a nested class
+     * before its INSTANCE is set, and it cannot be modified.
+     */
+    public static @NonNull List<VideoEncoder> values() {
+        return Collections.unmodifiableList(Arrays.<VideoEncoder>asList(
+                DefaultEncoder.INSTANCE,
+                H264Encoder.INSTANCE,
+                H263Encoder.INSTANCE,
+                HevcEncoder.INSTANCE,
+                Mpeg4SpEncoder.INSTANCE,
+                Vp8Encoder.INSTANCE));
+    }
+
+    /**
+     * Finds the choice whose getCode equals the given code exactly, or returns null when the
+     * code is null or matches no choice.
+     */
+    public static @Nullable VideoEncoder fromCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        for (VideoEncoder encoder : values()) {
+            if (encoder.getCode().equals(code)) {
+                return encoder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromCode, but falls back to DefaultEncoder when the code is null or unknown.
+     */
+    public static @NonNull VideoEncoder fromCodeOrDefault(@Nullable String code) {
+        VideoEncoder encoder = fromCode(code);
+        return encoder != null ? encoder : DefaultEncoder.INSTANCE;
+    }
+
+    /**
      * DefaultEncoder takes code "0", and VideoEncoderState picks it when its default mask bit for
-     * the encoder is set.
+     * the encoder is set. fromCodeOrDefault also falls back to it for a null or unknown code.
      */
     public static final class DefaultEncoder extends VideoEncoder {
         public final static DefaultEncoder INSTANCE = new DefaultEncoder();
